The BSE currency segment (RB, id 23) exists as a constant and is read by fromInteger, fromShortString, fromLongString and fromReportString, but most of the other lookups drop it. Its id gives an empty code, empty display text, an empty name and no asset class. The label-to-id methods reject "RB", "BSECURR" and "BSE CURR", or accept only "RB", so those segments turn into 1 or 0. RB scrips should get a proper code, label, name and currency classification. Every label method should accept the BSE currency spellings the way it accepts the NSE ones. Order strings stay as they are.

The enum declares RB(23) between BF and MX, and the parsing side mostly knows it. fromInteger(23) gives RB, fromShortString("RB") gives RB, and both fromLongString and fromReportString map "BSECURR" to RB. The helpers that go the other way, and the ones that parse looser labels, were never brought up to date. getExchangeShort has no case for 23, so it returns an empty string. getExchangeString starts from an empty string and has no case for 23. getExchangeName lists every constant except RB and NONE. getExchangeNameFromEnum files 13 and 33 under "Currency" but not 23. On the parsing side, getExchange has no case for "RB" or "BSECURR", so it returns its default of 1, and fromInteger turns that into null. getExchangeNumber accepts "RB", but it does not accept "BSECURR" or "BSE CURR", and its siblings "NSE CURR" and "MCX CURR" are both accepted there.

In practice an RB scrip looks broken wherever the UI goes through these helpers. The movers list builds its exchange text with getExchangeString(scrip.getExchange().getValue()), so an RB row shows a blank label. The chart cache key starts with getExchangeShort, so every RB key begins with a bare "~". The dropdown and the report filter call getExchangeName, which gives an empty name for RB. The limit-statement message is filled from getExchangeNameFromEnum and reads blank for 23. None of these outcomes are deliberate. The comments describe the gaps, but nothing in the code depends on them.

The targets follow from the patterns the tables already use for the other currency segments. For 13 the code is "RN", the label is "NSE CURR" and the order string is "NSECURR". So for 23 the code is "RB", the same string fromShortString accepts and the enum constant's own name, and the label is "BSE CURR". getExchangeName returns the two-letter code for every non-cash constant, so RB gets "RB". getExchangeNameFromEnum puts 23 next to 13 and 33 under "Currency". getExchangeNameForAnalytics names 13 as "NSE" and 33 as "MCX", so 23 becomes "BSE", matching how getExchangefromShortString already sends "RB" to "BSE".

For parsing, getExchange gains "RB", "BSECURR" and "BSE CURR" and returns 23 for all three. "BSECURR" is the spelling fromLongString and fromReportString already use, and "BSE CURR" is the spaced form this method accepts for the FNO segments. getExchangeNumber gains "BSECURR" and "BSE CURR" next to its existing "RB".

getExchangeNumber is where the current structure gets in the way. It works in two passes. The first switch turns each label into an intermediate index from 0 to 27, and the second switch groups those indexes into ids. Adding a label means picking a new index and adding it to the second switch as well. The indexes already show drift: "NSECURR" and "RN" share 13, nothing produces 15 although the second switch handles it, and the numbering no longer follows any order. The intermediate values are never exposed and exist only as glue between the two switches. I am replacing the two passes with one switch that groups the labels of each segment as fall-through cases and returns the id directly. That is the same shape getExchange already uses. Adding the BSE currency spellings then means adding two labels to the RB group.

Collapsing the passes must not change any existing result. I checked each label against the old grouping. "MF" gives 5. "NSE" and "NC" give 11, and "BSE" and "BC" give 21. "MCX", "MX" and "MCXFO" give 32. The five FNO spellings "NF", "NSEFNO", "NSE FO", "NSEFO" and "FNO" give 12. "NSECURR", "RN" and "NSE CURR" give 13. "BF", "BSEFO", "BSE FO" and "BSEFNO" give 22. "RB" gives 23. "RM", "MCXCURR" and "MCX CURR" give 33. "NCDEXFO", "NX" and "NCDEX" give 42, and "WI" gives 91. An unknown label used to leave the index at -1, which no case in the second switch matched, so the method returned 0. In the new version it matches no case, leaves the switch and reaches the same return 0. A null label still throws NullPointerException from the string switch inside the try, the empty catch still swallows it, and the result is still 0. The comment above return 0 therefore stays accurate. Returning int constants such as 23 from a method declared short compiles for the same reason it did before: each is a constant expression that fits in a short.

One alternative the file suggests is to store the code, label and class on each constant and build every table from that. That would change the shape of the whole enum. Several tables also take raw ids that have no constant, such as 5 for mutual funds and 51, 52, 53 and 56, and each table has its own default for unknown input. Putting that on the constants would make it easy to change a default by accident, and callers depend on those defaults. Filling in the missing cases keeps every existing answer the same, and I only have to reason about the new ones.

I am deliberately leaving getOrderString alone. It produces the order-side label, which probably goes to an order backend, and I cannot confirm what spelling that side accepts for BSE currency. So 23 keeps returning null there, and its comment stays accurate. getCashExchangeValue also stays as it is. Its comment already says RB passes through unchanged, and merging BSE currency into RN would send cash-scrip lookups to the wrong exchange. The comments on the changed methods do need updating: getExchangeShort used 23 as its example of an empty result, getExchangeString named 23 as falling through, getExchangeName said RB falls through, and getExchangeNameFromEnum spoke of "the listed six".

Two examples show the change. Today getExchange("BSECURR") returns 1 and fromInteger(1) is null, so a caller that pairs the two gets nothing. After the change it returns 23 and fromInteger gives RB. Today getExchangeShort(23) returns an empty string, so a chart key for RB scrip 500 on some date begins with "~500~". After the change it begins with "RB~500~". Meanwhile getExchangeNumber("NSE FO") returns 12 both before and after, and getExchangeNumber("XYZ") returns 0 both before and after.

Some callers will notice. RB rows gain a visible "BSE CURR" label in the movers list, "RB" in the dropdown and report filter, and "Currency" in the limit-statement message. The chart cache key for RB changes from an empty prefix to "RB". That key is probably an in-memory cache, so the worst case is a miss for entries already stored, not a conflict. Every other id and constant gets exactly what it got before, including the FutureQuoteFragment and DetailQuoteFragment paths that go through getFNOExchangeValue and getCashExchangeValue.

For tests I would first pin every label getExchangeNumber accepted before to its old id, to prove the single switch matches the two-pass version. Then I would check that "BSECURR" and "BSE CURR" give 23, and that an unknown label or null gives 0. For getExchange the tests are "RB", "BSECURR" and "BSE CURR" to 23, with "XYZ" still giving 1. For the reverse helpers they are 23 giving "RB", "BSE CURR" and "Currency", RB giving "RB" in getExchangeName, and 22 still giving an empty analytics name. A round trip is also worth a test: for every constant except NONE, getExchangeNumber(constant.toString()) should equal constant.getValue(), and getExchangeShort(getValue()) should return the constant's own name.

The remaining gaps in getExchangeNameForAnalytics, where 22 and 32 stay empty, are a separate question about what the analytics side expects. This change does not touch them.

@@ -146,15 +146,16 @@
     }
 
     /**
-     * Returns the numeric id straight from a label and accepts spaced forms like "NSE FNO". "MF"
-     * gives 5, which has no enum constant, and anything unmatched gives 1, which fromInteger turns
-     * into null.
+     * Returns the numeric id straight from a label and accepts spaced forms like "NSE FNO". The BSE
+     * currency labels "RB", "BSECURR" and "BSE CURR" give 23. "MF" gives 5, which has no enum
+     * constant, and anything unmatched gives 1, which fromInteger turns into null.
      */
     public static int getExchange(String exchange){
         switch (exchange){
             case "NSEFO": case "NSE FNO": return 12;
             case "NSECURR": case "RN": return 13;
             case "BSEFO": case "BSE FNO" :  return 22;
+            case "RB": case "BSECURR": case "BSE CURR": return 23;
             case "BC": case "BSE": return 21;
             case "MCX": case "MX": case "MCX FO": case "MCXFO": return 32;
             case "NSE": case "NC": return 11;
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Only the NSE segments (11, 12, 13), BSE cash (21) and 33, which yields "MCX", are named.
-     * Every other id, including 22 and 32, yields an empty string.
+     * Only the NSE segments (11, 12, 13), BSE cash (21), BSE currency (23) and 33, which yields
+     * "MCX", are named. Every other id, including 22 and 32, yields an empty string.
      */
     public static String getExchangeNameForAnalytics(int id){
         String exchange = "";
@@ -179,152 +180,62 @@
             case 12: exchange="NSE";break;
             case 13: exchange="NSE";break;
             case 21: exchange="BSE";break;
+            case 23: exchange="BSE";break;
             case 33: exchange="MCX";break;
         }
         return exchange;
     }
 
     /**
-     * Works in two passes: the first switch turns the label into an intermediate index, and the
-     * second groups those indexes into exchange ids. For example, "NSE FO" becomes 10 and then 12,
-     * and "MF" becomes 0 and then 5. An unmatched label leaves the index at -1, which no case
-     * handles, so the method falls through to return 0.
+     * Maps a label straight to its exchange id, with every spelling of a segment grouped under one
+     * return. For example, "NSE FO" gives 12, "MF" gives 5, and the BSE currency labels "RB",
+     * "BSECURR" and "BSE CURR" give 23. An unmatched label matches no case, so the method falls
+     * through to return 0.
      */
     public static short getExchangeNumber(String exchange){
-        short exch = -1;
         try {
             switch (exchange) {
                 case "MF":
-                    exch = 0;
-                    break;
+                    return 5;
                 case "NSE":
-                    exch = 1;
-                    break;
                 case "NC":
-                    exch = 2;
-                    break;
+                    return 11;
                 case "BSE":
-                    exch = 3;
-                    break;
                 case "BC":
-                    exch = 4;
-                    break;
+                    return 21;
                 case "MCX":
-                    exch = 5;
-                    break;
                 case "MX":
-                    exch = 6;
-                    break;
                 case "MCXFO":
-                    exch = 7;
-                    break;
+                    return 32;
                 case "NF":
-                    exch = 8;
-                    break;
                 case "NSEFNO":
-                    exch = 9;
-                    break;
                 case "NSE FO":
-                    exch = 10;
-                    break;
                 case "NSEFO":
-                    exch = 11;
-                    break;
                 case "FNO":
-                    exch = 12;
-                    break;
+                    return 12;
                 case "NSECURR":
-                    exch = 13;
-                    break;
                 case "RN":
-                    exch = 13;
-                    break;
                 case "NSE CURR":
-                    exch = 14;
-                    break;
+                    return 13;
                 case "BF":
-                    exch = 16;
-                    break;
                 case "BSEFO":
-                    exch = 17;
-                    break;
                 case "BSE FO":
-                    exch = 18;
-                    break;
                 case "BSEFNO":
-                    exch = 19;
-                    break;
+                    return 22;
                 case "RB":
-                    exch = 20;
-                    break;
+                case "BSECURR":
+                case "BSE CURR":
+                    return 23;
                 case "RM":
-                    exch = 21;
-                    break;
                 case "MCXCURR":
-                    exch = 22;
-                    break;
                 case "MCX CURR":
-                    exch = 23;
-                    break;
+                    return 33;
                 case "NCDEXFO":
-                    exch = 24;
-                    break;
                 case "NX":
-                    exch = 25;
-                    break;
                 case "NCDEX":
-                    exch = 26;
-                    break;
+                    return 42;
                 case "WI":
-                    exch = 27;
-                    break;
-
-            }
-            switch (exch) {
-                case 0:
-                    return 5;
-                case 1:
-                case 2:
-                    return 11;
-                case 3:
-                case 4:
-                    return 21;
-                case 5:
-                case 6:
-                case 7:
-                    return 32;
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                    return 12;
-
-                case 13:
-                case 14:
-                case 15:
-                    return 13;
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                    return 22;
-
-                case 20:
-                    return 23;
-
-                case 21:
-                case 22:
-                case 23:
-                    return 33;
-
-                case 24:
-                case 25:
-                case 26:
-                    return 42;
-                case 27:
                     return 91;
-
             }
         }
         catch(Exception exception){
@@ -337,8 +248,8 @@
     }
 
     /**
-     * Turns an id back into its two-letter code. 5 gives "MF", ids 51, 52, 53 and 56 come back as
-     * their own digits, and unlisted ids such as 23 (RB) give an empty string.
+     * Turns an id back into its two-letter code, so 23 gives "RB". 5 gives "MF", ids 51, 52, 53 and
+     * 56 come back as their own digits, and unlisted ids such as 1 or 1000 give an empty string.
      */
     public static String getExchangeShort(int exch) {
         switch (exch) {
@@ -352,6 +263,7 @@
             case 91: return "WI";
             case 5: return "MF";
             case 33 : return "RM";
+            case 23: return "RB";
             case 51: return "51";
             case 52: return "52";
             case 53: return "53";
@@ -361,8 +273,8 @@
     }
 
     /**
-     * Builds a human-readable label from an id; 33 reads "MSEI CURR", and any id with no case,
-     * including 23, returns the empty string it starts with.
+     * Builds a human-readable label from an id; 33 reads "MSEI CURR" and 23 reads "BSE CURR", and
+     * any id with no case, such as 1 or 1000, returns the empty string it starts with.
      */
     public static String getExchangeString(int exch) {
         String exchange = "";
@@ -396,6 +308,9 @@
                 break;
             case 33:
                 exchange = "MSEI CURR";
+                break;
+            case 23:
+                exchange = "BSE CURR";
                 break;
         }
         return exchange;
@@ -445,8 +360,8 @@
     }
 
     /**
-     * Only NC and BC get full names; the other listed constants return their two-letter code, and
-     * NONE and RB fall through to the empty string.
+     * Only NC and BC get full names; the other listed constants, including RB, return their
+     * two-letter code, and NONE falls through to the empty string.
      */
     public static String getExchangeName(Exchanges exchange){
         String name= "";
@@ -462,6 +377,9 @@
                 break;
             case BF:
                 name= "BF";
+                break;
+            case RB:
+                name= "RB";
                 break;
             case RM:
                 name= "RM";
@@ -574,7 +492,8 @@
 
     /**
      * Classifies an id by asset class rather than by exchange, so both cash ids 11 and 21 give
-     * "EQUITY". Any id outside the listed six, such as 22 or 91, gives an empty string.
+     * "EQUITY", and the currency ids 13, 23 and 33 give "Currency". Any id outside the listed
+     * seven, such as 22 or 91, gives an empty string.
      */
     public static String getExchangeNameFromEnum(int exchange) {
         switch (exchange) {
@@ -585,6 +504,7 @@
             case 12:
                 return "FO";
             case 13:
+            case 23:
             case 33:
                 return "Currency";
             case 32:
